The supported languages are hard-wired to "en" inside the locale manager. Any app that wants to offer more languages has to change the class itself. The check that decides whether the device language is kept also repeats "en" as a substring test, so the two can drift apart. Callers should be able to give their own comma-separated list of languages, optionally with a country. The device language should be kept whenever that list contains it as a whole language code. Existing code that constructs the manager with just a context must keep behaving exactly as it does now.

The constructor does two jobs that should be separate. It fetches the Settings instance and then parses a local variable, `supportedLanguages`, that is always the literal "en". The parsing is already general. It splits on commas, then splits each entry on underscores, and builds either a language-only or a language-plus-country `Locale`. Only the input is fixed, so the list is always a single `Locale("en")`.

`getLocale` does not use that list to decide whether the JVM default language is acceptable. It runs `"en".contains(localeArray[0])`, a substring test against a second copy of the same literal. The list is used only afterwards, when `localeList.get(0)` supplies the fallback. Supporting French therefore means editing the string in the constructor and the string in `getLocale`, and remembering that the second is a substring test, not a list lookup.

The substring test is also looser than it looks. `"en".contains(x)` is true for "en", but also for "e", "n" and the empty string. Real language codes are never "e" or "n", but the root locale's `toString()` is empty. `localeArray[0]` is then "", which passes as if it were English. The root locale then goes unchanged into `settings.getCurrentLocale("")`, instead of falling back to the first supported locale.

The option I want is a second constructor that takes the comma-separated list, using the same format the parsing loop already understands. The existing `LocaleManager(Context)` constructor delegates to it with a public default constant whose value is "en". `App` builds the manager with `new LocaleManager(this)`, so it gets exactly today's list. An app that wants more languages passes something like "en,fr" or "en,my_MM" at the same point. The order of the string is the order of `getLocaleList()`, and the first entry stays the fallback.

I also want one query, `isLanguageSupported(String)`, that answers from `localeList`, and `getLocale` should use it in place of the substring test. The list then becomes the single source of truth for what the app supports. Settings screens that build language pickers can ask the same question the resolver asks. The comparison is on `Locale.getLanguage()` with `equalsIgnoreCase`. The `Locale` constructor already normalises language to lower case, and `localeArray[0]` comes from `Locale.toString()`, so case never decides the answer either way.

I considered two alternatives and rejected both. The first is a setter that replaces the list after construction. The list is read by `getLocale` and is handed out by reference from `getLocaleList()`, so swapping it at runtime could leave a picker showing stale entries. Fixing the list at construction avoids that. The second is reading the list from Settings. That would add a stored value that saved data would then depend on, and the language set is a build-time property of the app, not a user preference. A constructor argument fits best.

Accepting caller input means the parser has to cope with things the hard-wired "en" never exercised. Entries are trimmed, so "en, fr" works. Blank entries from a stray or trailing comma, as in "en,,fr" or "en,", are skipped. Without that, an empty entry would become `Locale("")` and could even end up first and become the fallback. Repeated entries are dropped with `localeList.contains`, because `Locale.equals` compares language and country and a duplicate would show up twice in any picker. An entry like "en_" splits to just ["en"], because `String.split` drops trailing empty parts, so it becomes `Locale("en")`. Any third underscore part is ignored, as it is today.

If nothing usable remains, for example an empty string or only commas, the constructor throws `IllegalArgumentException` and names the input. The alternative would be a manager whose `getLocale` fails later with an index error on `localeList.get(0)`, far from the cause. The default path can never hit this, because "en" always yields one locale. A null argument fails at `split` with a NullPointerException, which is acceptable for a programming error, so I add no special handling.

Take a device default of fr_FR. Today `localeArray[0]` is "fr" and `"en".contains("fr")` is false, so `locale` becomes `Locale("en")` and `getCurrentLocale("en")` is called. With the default constructor after the change, "fr" is not the language of any supported locale. The result is the same `Locale("en")` and the same call.

With "en,fr" passed in, fr_FR now survives and `getCurrentLocale("fr_FR")` is called. A de_DE device with the same list still falls back to `Locale("en")`, the first entry. With "fr,en", de_DE falls back to French, which is what listing French first should mean.

The Burmese branch stays as it is. A "my" default other than my_MM is still reduced to plain `Locale("my")` whether or not the caller listed Burmese, because that branch is checked before the support test. I keep this, since changing it would alter what today's callers get. The comment above that block mentions "the 'en' check", so it has to say instead that the check is against the supported languages.

The one observable difference for existing callers is the root-locale case. An empty language no longer passes, because no supported locale has an empty language. It now falls back to the first supported locale, as any other unsupported language does. I treat this as part of replacing the substring test with a real whole-code comparison, not as a side effect to hide.

`setNewLocale`, `saveLocale` and the listener handling are untouched. Saving a locale outside the list is still allowed, because rejecting it would change what the language-switching code gets today. The file header mentions building the supported-locale list, so I extend it to say where the list comes from and what the default is. The `getLocaleList` doc gains a note that the order follows the constructor argument and that the first entry is the fallback.

A test should pin down several things. `new LocaleManager(context)` gives exactly `[Locale("en")]`. " en , fr_FR ,, en" gives `[Locale("en"), Locale("fr", "FR")]` in that order. ",," throws `IllegalArgumentException`. `isLanguageSupported("FR")` is true for that list and `isLanguageSupported("")` is false. With a stubbed Settings that returns its argument, `getLocale` under a fr_FR default returns en for the default list and fr_FR for "en,fr".

@@ -1,6 +1,7 @@
 /*
- * Builds the supported-locale list, resolves the locale to apply from the JVM default plus the
- * value Settings returns, and produces a context configured with it. Changing language saves the
+ * Builds the supported-locale list from a comma-separated string ("en" unless the caller passes
+ * another), resolves the locale to apply from the JVM default plus the value Settings returns,
+ * and produces a context configured with it. Changing language saves the
  * new value through Settings and notifies registered listeners, which are held through soft
  * references and so can be reclaimed while still registered.
  */
@@ -21,25 +22,52 @@
  */
 public class LocaleManager {
 
+    /**
+     * Languages supported when no explicit list is given, in the same comma-separated
+     * language or language_country form the constructor accepts
+     */
+    public static final String DEFAULT_SUPPORTED_LANGUAGES = "en";
+
     private final List<Locale> localeList = new ArrayList<>();
     private List<SoftReference<OnLanguageChangeListener>> references = new ArrayList<>();
     private final Settings settings;
 
     public LocaleManager(Context context) {
+        this(context, DEFAULT_SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Creates a manager supporting the given languages
+     *
+     * @param context            context used to reach Settings
+     * @param supportedLanguages comma-separated entries such as "en,my_MM"; the first entry is the
+     *                           fallback for device languages that are not supported
+     */
+    public LocaleManager(Context context, String supportedLanguages) {
         settings = Settings.getInstance(context);
 
-        String supportedLanguages = "en";
+        // Each comma-separated entry is split on underscore: "en" becomes Locale("en"), while a
+        // two-part entry becomes language plus country. Blank entries and repeats are skipped.
+        for (String languages : supportedLanguages.split(",")) {
+            String entry = languages.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] c = entry.split("_");
 
-        // Each comma-separated entry is split on underscore: "en" becomes Locale("en"), while a
-        // two-part entry becomes language plus country.
-        for (String languages : supportedLanguages.split(",")) {
-            String[] c = languages.split("_");
+            Locale supported;
+            if (c.length == 1) {
+                supported = new Locale(c[0]);
+            } else {
+                supported = new Locale(c[0], c[1]);
+            }
+            if (!localeList.contains(supported)) {
+                localeList.add(supported);
+            }
+        }
 
-            if (c.length == 1) {
-                localeList.add(new Locale(c[0]));
-            } else {
-                localeList.add(new Locale(c[0], c[1]));
-            }
+        if (localeList.isEmpty()) {
+            throw new IllegalArgumentException("No supported languages in \"" + supportedLanguages + "\"");
         }
     }
 
@@ -67,12 +95,28 @@
     }
 
     /**
-     * Return list of supported locales
+     * Return list of supported locales, in the order given to the constructor; the first one is
+     * the fallback for unsupported device languages
      *
      * @return list of supported locales
      */
     public List<Locale> getLocaleList() {
         return localeList;
+    }
+
+    /**
+     * Checks whether a language code belongs to one of the supported locales
+     *
+     * @param language language code such as "en"
+     * @return true if some supported locale has this language
+     */
+    public boolean isLanguageSupported(String language) {
+        for (Locale supported : localeList) {
+            if (supported.getLanguage().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,16 +146,16 @@
      * @return locale for render resources
      */
     public Locale getLocale() {
-        // A Burmese default other than my_MM is reduced to plain "my", and a language failing the
-        // "en" check falls back to the first supported locale; the result is only the argument to
-        // settings.getCurrentLocale, whose returned string is what gets parsed.
+        // A Burmese default other than my_MM is reduced to plain "my", and a language that is not
+        // among the supported languages falls back to the first supported locale; the result is
+        // only the argument to settings.getCurrentLocale, whose returned string is what gets parsed.
         Locale locale = Locale.getDefault();
         String[] localeArray = locale.toString().split("_");
         if (localeArray[0].equalsIgnoreCase("my")) {
             if (!locale.toString().equalsIgnoreCase("my_MM")) {
                 locale = new Locale("my");
             }
-        } else if (!"en".contains(localeArray[0])) {
+        } else if (!isLanguageSupported(localeArray[0])) {
             locale = localeList.get(0);
         }
 
